The photo preview always decodes the stored image at exactly half size. Small photos come out blurry for no reason. Very large photos still decode at several times the screen's size, which can use tens of megabytes and risk running out of memory. The preview should shrink each photo only as far as the display allows, so that it stays sharp without wasting memory.

Today onCreate builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes curPhotoPath with it. The comment beside it assumes a 4000x3000 photo, and for that size the result, 2000x1500, is reasonable. The fixed factor ignores both the photo and the screen, though. A 640x480 image decodes to 320x240, and the ImageView then stretches it back up, so it looks soft. An 8000x6000 image decodes to 4000x3000, which is 12 million pixels, about 48 MB at four bytes per pixel. That is far more than any display can show, and it is the memory this screen holds until onDestroy recycles it.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so decodeFile only fills outWidth and outHeight. A sample size is then chosen from those values. The second pass clears the flag and decodes for real. For the target I use the display size, read through getWindowManager().getDefaultDisplay().getWidth() and getHeight(), the same calls showPopupWindows already makes. I would rather not use the ImageView's measured size, because it is still zero during onCreate. I keep the power-of-two search the decoder handles best. Starting from 1, the factor doubles while half the photo divided by it still covers the display on both sides. The result is the largest factor that keeps the image at least screen-sized. Photos are often landscape while the screen is portrait, so I compare the photo's long side with the display's long side and the short side with the short side. Comparing width with width would pick too small a factor and leave the image needlessly large.

Some examples on a 1080x1920 display. For 4000x3000, the halves are 2000 and 1500, both at least 1920 and 1080, so the factor becomes 2. At 2 the long side gives 1000, which is below 1920, so the search stops at 2 and the output is still 2000x1500. For 640x480, the half-long 320 is below 1920, so the factor stays 1 and the photo decodes at full 640x480 instead of 320x240. For 8000x6000, the factor reaches 4 and the output is 2000x1500, a quarter of today's memory.

If the bounds pass cannot read the file, outWidth and outHeight stay at 0 or -1. The helper then returns 1, and the second decodeFile returns null exactly as it does today, so onDestroy's null check still applies. The label, the tap toggle and the share and delete paths are untouched. The file's header comment says the photo is decoded at half resolution. That stops being true, so it has to be mended too.

A test should pin the sample size for a few dimension pairs against a fixed display: a small photo gives 1, a 4000x3000 photo gives 2, and an 8000x6000 photo gives 4. It should also check that zero bounds give 1. The existing Robolectric setup through buildActivity(...).setup() should keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one stored photo from a path passed in the launching intent, decoded at half resolution,
+ * Shows one stored photo from a path passed in the launching intent, decoded at the coarsest
+ * power-of-two reduction that still covers the display,
  * with its file name in a top bar that each tap on the image shows or hides. The path is also
  * copied into GlobalInfo.CurrentLocalPreviewPhotoPath, and the share and delete handlers read that
  * shared field rather than curPhotoPath. The share button opens a drop-down popup offering share
@@ -75,9 +76,13 @@
         // set before the popup can open.
         GlobalInfo.CurrentLocalPreviewPhotoPath = curPhotoPath;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500, a
-        // quarter of the pixels and memory.
-        options.inSampleSize = 2;
+        // Read only the photo's size first, then pick a sample size from it and the display, so a
+        // 4000x3000 photo on a 1080x1920 display still decodes to 2000x1500 while small photos
+        // keep full resolution and very large ones shrink further.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(curPhotoPath, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(curPhotoPath, options);
         imageView.setImageBitmap(bitmap);
         //for show file path
@@ -135,6 +140,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the display on both sides, comparing long side with long side so orientation does
+     * not matter. Returns 1 when the bounds could not be read.
+     */
+    private int computeSampleSize(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 1;
+        }
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int reqLong = Math.max(displayWidth, displayHeight);
+        int reqShort = Math.min(displayWidth, displayHeight);
+        int halfLong = Math.max(photoWidth, photoHeight) / 2;
+        int halfShort = Math.min(photoWidth, photoHeight) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
